When a cover image fails to load, both forms of loadImage in ImageCoverHandler retry at once with the other URL, and keep alternating without any pause for as long as both fail. On a device with no connection that is probably a steady stream of wasted requests for every cover.

The second URL should still be tried straight away, but once both have failed, further retries should be spaced further and further apart, up to half a minute, without ever giving up. A waiting retry must not load an old cover into a view that has since been given another one, or a null small URL. Existing calls must compile unchanged.

Both public loadImage methods share one recovery rule. When the loader reports a failure, onFailed creates a Handler and posts another loadImage call with the two URLs swapped. Trying the other URL is a sensible fallback, but the posted call is an ordinary call that knows nothing of what came before it, so a second failure swaps the URLs back and the cycle starts over. The only thing that ends it, apart from a success or an exception, is a null URL arriving as smallUrl.

The cost shows as soon as both URLs fail for the same reason, and a missing connection is the obvious one. Each failure leads to a post with no delay, so the next request goes out as soon as the handler's thread gets to it. If the loader fails quickly, the loop spins quickly, and every cover on the screen probably runs a loop of its own. Nothing in the code tells the first retry from the hundredth.

What is missing is a memory of how often this load has failed. I put that in a private loadAttempt beside each public method, taking a failures count that the public method starts at zero. Each retry passes failures + 1, and the pause comes from that same number. The public signatures keep their parameters, so the adapters that call them with a menu image and a chosen URL compile as they are.

I considered a plain limit on the number of attempts, which would be shorter. It has a drawback that users would see: a cover that failed while the device was offline would stay on its placeholder until something bound the view again, whereas today it recovers by itself once the connection returns. Stretching the pause keeps that recovery and removes most of the waste. The price is that a cover may appear up to thirty seconds after the network is back, on top of the load itself, and I accept that.

The pause should not touch the useful part of the fallback. After the first failure the other URL has not been tried yet, so there is nothing to wait for. retryDelay therefore returns 0 for every odd count, and postDelayed with 0 behaves like the present post. An even count means that both URLs have failed in this round, and only then does the wait apply: one second after the first round, doubling with each further round, and capped at MAX_RETRY_DELAY_MS.

Take a small URL "img-640.jpg" and a large URL "img.jpg", with both unreachable. Under the present lines the requests go small, large, small, large, each posted the moment the previous one fails. Under the new lines the first failure gives a delay of 0 and the large URL goes out at once. The second failure gives 1000 ms before the small URL is tried again, the third gives 0, the fourth gives 2000, the sixth 4000, the eighth 8000 and the tenth 16000. The twelfth would double to 32000 and is held at 30000, where it stays for every later round.

Waiting brings a second problem into the open. Covers sit in adapter rows, and those views are probably recycled. The present retry is posted without looking at what the view shows by now, but it runs almost immediately, so the window for a mix-up is small. With a pause of up to thirty seconds, a row could easily be rebound to another item in the meantime, and the old item's retry would then put the wrong picture in it. I can't add the delay responsibly without closing that gap.

So each public call registers a fresh token for its view in LATEST_REQUESTS, and loadAttempt returns early when the token it carries is no longer the registered one. Suppose a row is bound to "a.jpg", both of its URLs fail, and the row is rebound to "b.jpg" while the one-second pause runs. The present code would already have posted a further load of item a with no such check. In the new code the delayed attempt wakes up, finds b's token registered, and does nothing. The retries themselves go through loadAttempt and never register, so a chain cannot cancel itself.

The token is registered before the null check, deliberately. A row rebound to an item whose small URL is null still starts no request, as now, but it also retires whatever retry was pending from the previous item. Otherwise that item's cover would turn up on a row that is meant to have none. A null large URL ends the chain as before: the swapped attempt receives it as smallUrl and returns.

For the bookkeeping I prefer a map to a tag on the view, because an adapter may already use the tag for its own purposes. A WeakHashMap lets a view be collected once nothing else holds it, and the values are bare objects that do not point back at the view. The synchronized wrapper is there because the comment about a missing Looper suggests callbacks may arrive off the main thread. A pending retry does hold its view until it runs, for thirty seconds at most, which is no worse in kind than the endless chain that holds it today.

Two limits remain. If both URLs are the same string, the immediate second try repeats the first one, so that address is requested twice per round; that is harmless next to the present loop. And a view that is loaded directly through its own loadImage, bypassing these methods, registers no token, so a pending retry could still overwrite it. Whether any screen mixes the two ways on one view still has to be checked.

A test should use a fake view whose loader always fails, together with a controllable clock for the handler. It should pin the order of the URLs, the absence of a pause before the second one, the pauses of 1000 and 2000 ms after the next two full rounds, and the ceiling of 30000. Further cases should rebind the view during a pause, once with another URL and once with null, and expect no more requests for the first item. The sized and unsized forms both need this, since each has its own failure callback.

@@ -1,6 +1,7 @@
 /*
  * Loads a cover image into a MazImageView with a placeholder, starting from the small URL. When
- * loading fails, it posts a retry with the two URLs swapped, so the other one is tried.
+ * loading fails, it posts a retry with the two URLs swapped, so the other one is tried. Once both
+ * have failed, the retries go on with a growing pause, until the view is given another cover.
  * getBestImageUrl picks a width from a list of available pixel sizes for the screen scale, and
  * prepareNewUrl writes that width into the file name.
  */
@@ -20,15 +21,36 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageCoverHandler {
 
-    /**
-     * A null small URL stops loading before anything is requested; in a retry, a null large URL
-     * ends the chain the same way because it arrives as smallUrl. Width and height are passed to
-     * the loader as target dimensions.
+    // Pause after both URLs have failed once; it doubles with every further round up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Token of the latest loadImage call for each view; retries of earlier calls are dropped.
+    private static final Map<MazImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A null small URL stops loading before anything is requested, but still drops a pending retry
+     * of an earlier call for the same view. Width and height are passed to the loader as target
+     * dimensions.
      */
     public static void loadImage(String largeUrl, String smallUrl, MazImageView imageView, int width, int height) {
-        if (smallUrl == null) {
+        loadAttempt(largeUrl, smallUrl, imageView, width, height, startRequest(imageView), 0);
+    }
+
+    /**
+     * One load of the sized chain, after the given number of failures. In a retry, a null large URL
+     * ends the chain because it arrives as smallUrl.
+     */
+    private static void loadAttempt(String largeUrl, String smallUrl, MazImageView imageView, int width, int height,
+                                    Object request, int failures) {
+        if (smallUrl == null || isSuperseded(imageView, request)) {
             return;
         }
         ImageOptions imageOptions = new ImageOptions(R.drawable.img_placeholder, TransformImage.NONE, R.drawable.img_placeholder);
@@ -44,7 +66,8 @@
                     // The arguments are swapped, so the retry requests what was the large URL; new
                     // Handler() throws on a thread without a Looper, which the catch absorbs.
                     Handler mainHandler = new Handler();
-                    mainHandler.post(() -> loadImage(smallUrl, largeUrl, imageView, width, height));
+                    mainHandler.postDelayed(() -> loadAttempt(smallUrl, largeUrl, imageView, width, height,
+                            request, failures + 1), retryDelay(failures + 1));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -56,7 +79,15 @@
      * Same flow as the sized overload, but no dimensions are set on the options.
      */
     public static void loadImage(String largeUrl, String smallUrl, MazImageView imageView) {
-        if (smallUrl == null) {
+        loadAttempt(largeUrl, smallUrl, imageView, startRequest(imageView), 0);
+    }
+
+    /**
+     * One load of the unsized chain, after the given number of failures.
+     */
+    private static void loadAttempt(String largeUrl, String smallUrl, MazImageView imageView,
+                                    Object request, int failures) {
+        if (smallUrl == null || isSuperseded(imageView, request)) {
             return;
         }
 
@@ -71,7 +102,8 @@
             public void onFailed(@Nullable Exception e) {
                 try {
                     Handler mainHandler = new Handler();
-                    mainHandler.post(() -> loadImage(smallUrl, largeUrl, imageView));
+                    mainHandler.postDelayed(() -> loadAttempt(smallUrl, largeUrl, imageView,
+                            request, failures + 1), retryDelay(failures + 1));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -79,6 +111,34 @@
         });
     }
 
+
+    /**
+     * Registers a new request for the view, which supersedes any earlier one.
+     */
+    private static Object startRequest(MazImageView imageView) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(imageView, request);
+        return request;
+    }
+
+    private static boolean isSuperseded(MazImageView imageView, Object request) {
+        return LATEST_REQUESTS.get(imageView) != request;
+    }
+
+    /**
+     * After an odd number of failures the other URL is still untried in this round, so there is no
+     * pause. After an even number both have failed: 2 gives 1000 ms, 4 gives 2000, 6 gives 4000.
+     */
+    private static long retryDelay(int failures) {
+        if (failures % 2 != 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int round = 1; round < failures / 2 && delay < MAX_RETRY_DELAY_MS; round++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * The requested width is multiplied by MyApplication's scale, and the first copied size at
